When the storefront refuses an order note for more than one reason, the order note screen shows only the first. The shopper fixes that, saves again, and only then learns of the next. An error that arrives with no text at all is even treated as a successful save, although the note was refused.

Show all the reasons at once, one per line, in the order the storefront gives them, without repeating identical texts. A refusal without any text must count as a failed save without a message. A single reason, a success and other failures behave as they do now.

The save result is boiled down to one string, error, and everything afterwards depends on it. Null means success, the empty string means a failure with nothing to say, and any other text is the message to show. When the payload carries user errors, the code takes errors.get(0), calls l() on it and stores that as error. The comment there admits that only the first user error is shown, however many come back. So the other reasons are already in memory and are simply dropped.

That costs the shopper a round trip per reason. Suppose the storefront answers with two errors, "Note is too long" and "Checkout is locked". Under the present lines error becomes "Note is too long", and the runnable is built with false and a one-element array holding just that text. The shopper shortens the note, saves again, and only then reads that the checkout is locked, which shortening could never have helped. With all reasons joined, error becomes "Note is too long\nCheckout is locked", and the runnable gets false and a one-element array holding both lines.

There is a second weakness in the same assignment. Success is decided by error == null, and error is whatever l() gives for the first entry. If that entry has no text and l() gives null, the branch for a non-empty error list still ends with error null, so the runnable is told true with no message: a refused note is reported as saved. I expect the storefront normally fills in the message, so this is probably rare, but the result is wrong in the worst direction. Joining texts forces me to decide what an absent text means anyway, and the empty string already has the right meaning here: a failure without a text. For a single error with a null text the outcome therefore moves from (true, null) to (false, null).

I put the joining into a small private static method, joinUserErrors, that takes the list and always returns a string, never null. Doing it inline would put a loop and a builder inside a lambda that already juggles three outcomes. As a separate method, its one promise, that the result is not null, is easy to state and is exactly what the success check relies on.

The obvious alternative is to pass every message as its own element, since the runnable already accepts an Object array. I decide against it. Today the array holds exactly one element whenever it is present, and OrderNoteResultRunnable may well read only the first, or use the elements as arguments to some text; that would still have to be checked. A single joined string keeps the array's shape, so that class needs no change. What does need a look on a device is whether the place where it shows the message has room for several lines.

Order and repetition need a rule. I keep the storefront's order, because the first reason is the one shoppers see today and it should stay on top. Identical texts are shown once: a storefront could return the same sentence for two different entries, and reading it twice helps nobody. A LinkedHashSet gives both properties directly. For the separator I use a plain newline, built with a StringBuilder, which avoids any question of which Android version offers a given join helper.

Empty texts are left out along with null ones, otherwise they would become blank lines. That also improves a mixed case: if the first error has an empty text and the second says "Checkout is locked", today error is empty and the shopper gets a failure with no message, whereas afterwards the useful text is shown. A lone error with an empty text gives (false, null) before and after. I do not trim the texts, so a single ordinary message reaches the runnable exactly as it does now.

The rest of the branching can stay. A null or empty error list still goes to the branch that copies the returned note into the local checkout, and error stays null there, which means success. A non-empty list never reaches that copy, so a refused note still leaves the local value alone. Results that are not a usable payload still set error to the empty string. The final runOnUiThread call keeps its conditions, because they already treat null, empty and non-empty text the way I need.

Several comments have to follow. The one about showing only the first user error becomes false, the summary of the three outcomes speaks of a single message, and the worked cases should gain the two-error and textless examples. The two descriptions at the top also speak of one message, so I bring them in line. The list is declared as List<?> with an import, since the new method takes it as a parameter and only reads from it.

A test should drive saveNote with a faked result and look at what the runnable does. The cases worth pinning are two different errors giving both texts in order on separate lines, two identical ones giving the text once, and one error with a null text ending in failure rather than in a closed screen. One ordinary error should also be covered, to show that its text arrives unaltered, together with a payload without errors that still counts as saved.

@@ -2,7 +2,9 @@
  * Edits the order note of the app's current checkout. onCreate prefills the field from the
  * checkout and wires the back and save buttons. saveNote builds a checkoutAttributesUpdateV2
  * mutation and sends it through the app's graph client. Its asynchronous result ends in
- * OrderNoteResultRunnable on the UI thread, with a success flag and an optional message.
+ * OrderNoteResultRunnable on the UI thread, with a success flag and an optional message. When
+ * the storefront refuses the note for several reasons, that message holds all of them, one per
+ * line.
  */
 package com.belrito.base.activity;
 
@@ -18,9 +20,14 @@
 import c.w.a.Storefront;
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The order note: the note is written to the checkout with checkoutAttributesUpdateV2;
- * OrderNoteResultRunnable closes the screen or shows the storefront's message.
+ * OrderNoteResultRunnable closes the screen or shows the storefront's messages, joined into one
+ * text.
  */
 public class CommonOrderNoteActivity extends BelritoBaseActivity {
     public View progressView;
@@ -64,15 +71,16 @@
         });
         ((c.w.a.x9.f) BelritoApplication.app.getGraphClient().d(mutation)).d(result -> {
             String error = null;
-            // Three outcomes: a user error gives its message, a payload without errors copies the
+            // Three outcomes: user errors give their messages, a payload without errors copies the
             // returned note into the local checkout, and any other result sets error to the empty
             // string.
             if (result instanceof c.w.a.b.b_2 && !((c.w.a.b.b_2) result).a.a) {
                 c.w.b.a.a payload = (c.w.b.a.a) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b).c("checkoutAttributesUpdateV2");
-                java.util.List errors = (java.util.List) payload.c("checkoutUserErrors");
+                List<?> errors = (List<?>) payload.c("checkoutUserErrors");
                 if (errors != null && !errors.isEmpty()) {
-                    // Only the first user error is shown, however many come back.
-                    error = ((c.w.a.e2) errors.get(0)).l();
+                    // Never null here, so a refused note cannot pass for a saved one even when
+                    // the storefront sends no text with its errors.
+                    error = joinUserErrors(errors);
                 } else if (checkout.a != null) {
                     checkout.a.put("note", ((c.w.b.a.a) payload.c("checkout")).c("note"));
                 }
@@ -81,9 +89,34 @@
                 error = "";
             }
             // Worked cases: error null gives (true, null); a user error "x" gives (false, ["x"]);
-            // "" gives (false, null).
+            // user errors "x" and "y" give (false, ["x\ny"]), still a single element; "", which
+            // also stands for user errors without any text, gives (false, null).
             runOnUiThread(new OrderNoteResultRunnable(this, error == null, error == null || error.isEmpty() ? null : new Object[]{error}));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Joins the texts of all user errors, one per line, in the order the storefront sends them.
+     * A text that comes back more than once appears once, and errors without a text are left
+     * out. If no error has a text the result is the empty string, never null.
+     */
+    private static String joinUserErrors(List<?> errors) {
+        // The set drops repeated texts and keeps the order of the first appearance.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object userError : errors) {
+            String message = ((c.w.a.e2) userError).l();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
